When the vehicle inventory sheet prints its product table, the table simply stops after the last product. Whoever checks the vehicle has to add up the quantities by hand, separately for each stock status and unit, which is slow and error-prone. The table should end with totals labelled 合计, giving the summed quantity for every status and unit on the sheet, including big-unit quantities. If a status contains a quantity that is not a number, print no total for it rather than a wrong one. Existing product rows, and sheets whose body comes from the totals helper, must print as before.

The sheet has two possible bodies. As the header comment says, a totals helper supplies the body when one is set, and otherwise a three-column product table is printed. That second body is a plain listing: a heading row of 产品, 数量 and 状态, then one or two rows per product, and then the table goes straight to the printer. Nothing is ever summed, so the reader of the paper has to do it.

This matters because the table is a real path. One of the vehicle stock screens builds a list of products, big products included, and hands it over with the vehicle number. Another passes a totals helper together with a product list, and for it the helper decides the body. So the gap belongs to the table branch alone, and that is where I want to close it, leaving the helper branch alone.

The first question is what a total means here. One grand number would be meaningless, because a row carries a unit as well as a count, and three cases plus five bottles is not eight of anything. Mixing statuses would be just as misleading, since the status column exists to keep, say, sound and damaged stock apart. The totals therefore have to be kept per status, and within a status per unit.

A product with a BigProduct prints as two rows, and each row takes its status from its own object. The big row uses the big product's status, the second row the product's own. I should not assume the two agree. If each printed row is counted under the status it shows, the totals always match what a reader would get by adding up the paper, which is the property I care about most.

That leads to the shape of the code. The present loop has three nearly identical addRow calls, each joining Count and Unit. I could put a tally call next to each of them, but then a later change could print a row and forget to count it. I prefer one helper, addItemRow, that both prints the line and counts it. The loop keeps its branches, the numbering and the display name, and only the row building moves.

Count is a String, so summing needs a conversion. I choose BigDecimal over int or double: a quantity may carry a fraction, an int would reject it, and a double could print something like 0.30000000000000004 for 0.1 plus 0.2. With toPlainString the sum never appears in exponent form, and it keeps as many decimals as the most precise count that went into it.

Then there is the count that cannot be read: null, empty, or something like "1,200" with a separator. Today such a value is simply joined with the unit and printed, and that must go on. It must not throw either, because one odd value would then cost the user the whole sheet. Skipping it silently is tempting but wrong, since the total would look authoritative while being too low. So the status is marked incomplete and gets no total rows, while the other statuses keep theirs.

Let me take a concrete list. The first product has a big product of "3" 箱 with status 正常 and its own "5" 瓶, also 正常. The second is "7" 瓶 正常 and the third "2" 瓶 破损. Under the present lines the table has four rows below the heading: 3箱, 5瓶, 7瓶 and 2瓶, each with its status, and nothing after them. With the new lines the same four rows come first, followed by 合计 with 3箱 正常, a row with an empty name with 12瓶 正常, and 合计 with 2瓶 破损.

Now let the second product's count be "1,200" instead. Its row prints 1,200瓶 正常 both now and afterwards. The status 正常 then has a count that is not a number, so neither its 箱 nor its 瓶 total appears, even though the 箱 figure could be computed. The 破损 total still prints as 2瓶. I accept dropping the whole status: half a status total would invite the reader to take it for the complete one.

Order matters on paper. I want the totals to follow the order in which statuses and units first occur in the table, so that the same list always gives the same sheet and the eye finds things where it expects them. A LinkedHashMap does that at both levels, whereas a HashMap would leave the order to hashing. It also accepts a null key, so a product without a status or a unit does not break the tally; its total shows the missing value just as its own row already does.

For the layout I considered a second table for the totals, set off by another bold line. Two tables might well size their columns independently, and then the figures would not line up with the ones above them; that would have to be checked in PrintTable. Adding the totals to the same table avoids the question. Repeating the label only on the first row of each status copies the way a product with a big unit already leaves the name empty on its second row.

I also considered making the totals optional behind a setter. Nothing in this sheet suggests anyone would want the table without them, and an option that is off by default would leave today's caller with the same bare listing. So the totals always come with the table. The visible consequence is a somewhat longer sheet, and a single-row list shows its quantity twice, which I find acceptable for the sake of a uniform form.

No public member changes its type or meaning. Count, Unit and StockSatus stay public strings that callers assign directly, so the lines that fill in products keep compiling. What does need adjusting is the documentation: the header comment describes the body of the sheet, and the comment on the product list should mention the totals. Count deserves a short remark of its own, since its content now decides whether a status gets a total.

A test with a recording printer, or with a stand-in for the table, should pin down a few things: the product rows stay identical, a big product and its own row land in their respective statuses even when those differ, equal units add up across products, and first-occurrence order holds. It should also cover a null and a non-numeric count, checking that nothing is thrown and that only the affected status loses its totals. A fractional case such as "1.5" plus "2", giving 3.5, completes the picture.

@@ -1,14 +1,17 @@
 /*
  * Prints a vehicle inventory sheet: a header, the plate number and operation time, then the stock
  * body and the maker's name. The body comes from a totals helper when one is set; otherwise a
- * three-column product table is printed, provided the list is non-empty. getPrintId returns null
- * for this sheet.
+ * three-column product table is printed, provided the list is non-empty, and it ends with total
+ * rows per stock status and unit. getPrintId returns null for this sheet.
  */
 package net.fentalio.vsfa.v007v.print;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.printer.IPrinter;
 import net.fentalio.framework.printer.PrintTable;
@@ -29,6 +32,9 @@
     public static class Product{
 
         public Product BigProduct;
+        /**
+         * Printed as given; a value that is not a number suppresses the total of its status.
+         */
         public String Count;
         public String StockSatus;
         public String Unit;
@@ -49,6 +55,41 @@
         public void setName(String name){
             Name = name;
         }
+
+        /**
+         * Count as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal readCount(){
+            if(Count == null){
+                return null;
+            }
+            try {
+                return new BigDecimal(Count.trim());
+            }
+            catch (NumberFormatException e){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Running totals of one stock status, kept per unit in the order the units first appear.
+     */
+    private static class StatusTotal {
+
+        final Map<String, BigDecimal> unitCounts = new LinkedHashMap<>();
+        // Set once a count of this status is not a number; the sums would then be too low.
+        boolean incomplete;
+
+        void add(Product item){
+            BigDecimal count = item.readCount();
+            if(count == null){
+                incomplete = true;
+                return;
+            }
+            BigDecimal sum = unitCounts.get(item.Unit);
+            unitCounts.put(item.Unit, sum == null ? count : sum.add(count));
+        }
     }
 
     private final Context mContext;
@@ -61,7 +102,7 @@
     }
 
     /**
-     * 产品列表
+     * 产品列表，打印成表格时末尾按状态和单位合计数量
      */
     public List<Product> getProductList(){
         return mProductList;
@@ -99,6 +140,8 @@
                 printBoldLine(printer);
                 PrintTable productTable = new PrintTable(this);
                 productTable.addRow("产品", "数量", "状态");
+                // Keyed by stock status, in the order the statuses first appear in the table.
+                Map<String, StatusTotal> totals = new LinkedHashMap<>();
                 // The counter advances once per product, so a product printed on two rows still
                 // gets a single number.
                 int rowIndex = 0;
@@ -106,17 +149,49 @@
                     rowIndex++;
                     Product bigProduct = product.BigProduct;
                     if (bigProduct != null) {
-                        productTable.addRow(product.getDisplayName(rowIndex), bigProduct.Count+bigProduct.Unit, bigProduct.StockSatus);
-                        productTable.addRow("", product.Count+product.Unit, product.StockSatus);
+                        addItemRow(productTable, totals, product.getDisplayName(rowIndex), bigProduct);
+                        addItemRow(productTable, totals, "", product);
                     } else {
-                        productTable.addRow(product.getDisplayName(rowIndex), product.Count+product.Unit, product.StockSatus);
+                        addItemRow(productTable, totals, product.getDisplayName(rowIndex), product);
                     }
                 }
+                addTotalRows(productTable, totals);
                 productTable.print(printer);
             }
         }
         printBoldLine(printer);
         printer.printText(mContext.getString(R.string.text_MakerPersonName) + getMakerPersonName());
+    }
+
+    /**
+     * Adds one stock row to the table and counts it towards the total of the status it shows.
+     */
+    private void addItemRow(PrintTable table, Map<String, StatusTotal> totals, String name, Product item) {
+        table.addRow(name, item.Count+item.Unit, item.StockSatus);
+        StatusTotal total = totals.get(item.StockSatus);
+        if (total == null) {
+            total = new StatusTotal();
+            totals.put(item.StockSatus, total);
+        }
+        total.add(item);
+    }
+
+    /**
+     * Adds one row per status and unit; only the first row of a status carries the label. A status
+     * with an unreadable count gets no total at all.
+     */
+    private void addTotalRows(PrintTable table, Map<String, StatusTotal> totals) {
+        for (Map.Entry<String, StatusTotal> entry : totals.entrySet()) {
+            StatusTotal total = entry.getValue();
+            if (total.incomplete) {
+                continue;
+            }
+            String name = "合计";
+            for (Map.Entry<String, BigDecimal> unitCount : total.unitCounts.entrySet()) {
+                table.addRow(name, unitCount.getValue().toPlainString()+unitCount.getKey(), entry.getKey());
+                name = "";
+            }
+        }
     }
 
     public void setTotalInfo(ProductTotalInfoHelper totalInfo) {
